The success and failure feedback ignores the phone's sound mode and gives the same buzz for both outcomes. Both sounds play on the music stream even when the user has switched the phone to vibrate or silent. Both then trigger the same 500 ms vibration, so a user who cannot hear the phone cannot tell a success from a failure.

Wanted: sounds play only in normal ringer mode, and vibration is skipped only in silent mode. Success and failure should feel clearly different. The standalone alert vibration keeps its single 500 ms pulse but also honours silent mode.

Today vibrateAndMakeFailSound and vibrateAndMakeSuccessSound are two copies of the same block of about fifty lines. Each creates a MediaPlayer and sets its stream type to AudioManager.STREAM_MUSIC. Each attaches completion and error listeners that stop and release the player, opens a raw resource descriptor, prepares and starts playback, and closes the descriptor in a finally. Each logs any IOException, Exception or Error. Both end by calling startAlertVibration, which asks the Vibrator for a flat vibrate(500). The only differences between the two methods are the raw resource (fail_sound or success_sound) and the word "fail" or "success" in three log messages.

Two behaviours follow from that code. First, nothing checks the ringer mode. The music stream is generally not muted by the ringer switch, so a phone set to vibrate or silent still beeps. A user who silences the phone in a quiet room still hears the app. Second, success and failure produce an identical 500 ms buzz. When the sound is inaudible, or the user is relying on touch, the vibration carries no information about the outcome.

The fix belongs in this file because it owns the feedback. I want one private routine that plays a given raw resource and one that plays a given vibration pattern. The three public methods then become thin calls that choose a resource and a pattern. Folding the duplicated MediaPlayer block into a single playFeedbackSound(int rawResId, String soundName) is the natural shape here. The ringer check then lives in one place instead of two. The soundName argument lets me keep the exact log texts. "An exception occurred while playing " + "fail" + " sound. The exception is as follows: " produces the same string as today, and the same holds for the success variant and the Error message.

For the ringer mode I add a small getRingerMode helper. It reads AudioManager through mContext.getSystemService(Context.AUDIO_SERVICE). If the service is null or the call throws, it falls back to AudioManager.RINGER_MODE_NORMAL. That fallback deliberately preserves today's behaviour, so a device that cannot report its mode keeps beeping and buzzing rather than going quiet. The sound routine plays only when the mode is exactly RINGER_MODE_NORMAL. The vibration routine skips only when the mode is RINGER_MODE_SILENT. That matches what users expect from the system switch: vibrate mode means buzz without sound, and silent means neither.

I considered switching the stream from STREAM_MUSIC to a notification-type stream and letting the system mute it. I rejected that because it also changes which volume slider controls the beep. A user who turned the media volume up for these sounds would suddenly find them governed by another slider. An explicit ringer check keeps the current stream and volume behaviour in normal mode and adds only the silencing. For the same reason I keep setAudioStreamType rather than moving to audio attributes in this change.

For distinct vibrations I define patterns as static long arrays next to the other static fields. Each pattern alternates off and on durations and starts with the delay. Success is {0, 150}, one short pulse. Failure is {0, 200, 120, 200, 120, 200}, three firm pulses with gaps. The alert keeps {0, 500}, which is the same single 500 ms pulse as vibrate(500). Three pulses against one are easy to tell apart by touch, and the failure pattern totals 840 ms, so it still reads as the more insistent signal.

Playing a pattern needs a version split. On API 26 and above I use VibrationEffect.createWaveform(pattern, -1), where -1 means do not repeat. Below that I use the older vibrate(pattern, -1). The file already branches on android.os.Build.VERSION.SDK_INT with the fully qualified name in the permission checks, so I follow that style. The only new import is android.os.VibrationEffect. It is referenced only behind the API 26 check, so older devices never resolve it.

startAlertVibration stays public, static and synchronized with the same name. It now delegates to the pattern routine with the alert pattern and the label "alert". Its exception log therefore still reads "An exception occurred while starting alert vibration. The exception is as follows: ". The null-vibrator case is still skipped silently. The one observable difference is the silent-mode skip, which the task asks for.

Locking stays as it is. The two public sound methods remain static synchronized, so concurrent callers still set up players one at a time under the class lock. Playback continues after the lock is released, as before. The private helpers run inside that lock when called from the public methods. startAlertVibration acquires the same lock when called directly, which is harmless. The completion and error listeners still release the player once playback ends or fails, and the IOException path still releases it directly.

Consider a device in vibrate ringer mode that calls vibrateAndMakeFailSound. Today the fail sound plays on the music stream and the phone buzzes once for 500 ms. With the new lines, playFeedbackSound sees RINGER_MODE_VIBRATE, logs that it is skipping the fail sound, and returns without creating a MediaPlayer. vibratePattern then plays 200 on, 120 off, 200 on, 120 off, 200 on. In normal mode, vibrateAndMakeSuccessSound today gives the success sound plus a 500 ms buzz. Afterwards it gives the same sound plus a single 150 ms pulse. In silent mode, either method today still beeps and buzzes; afterwards it does nothing beyond two verbose log lines.

There are a few edge cases. If mContext is null because a helper runs before onCreate, getRingerMode catches the failure and reports normal mode. The sound routine then fails at mContext.getResources(), and the outer catch logs it as today. The vibration routine's own catch logs the vibration failure. No exception escapes in either version. A device without a vibrator may return a Vibrator whose calls are no-ops, which is the same as before. Do Not Disturb on many devices reports as silent ringer mode, so it suppresses both sound and vibration, which is what a user in that mode wants.

A test should pin down the ringer and pattern behaviour, probably with Robolectric's shadows for AudioManager and Vibrator. In normal mode both public methods should start a player and vibrate, and the success and fail patterns should differ. In vibrate mode no player should be started but a vibration should occur. In silent mode neither should happen. startAlertVibration in normal mode should produce a single 500 ms pulse. The helper is also worth checking on an API level below 26, so that the fallback vibrate(long[], int) path is exercised.

The header comment of each public method now states the ringer behaviour and the pattern it uses. The startAlertVibration comment about a 500 ms request stays accurate through the pattern constant. The comments about listeners, descriptor closing and the class lock move into the shared sound routine, where they still describe the code directly beneath them.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,15 @@
      * has allowed that.
      */
     private static BeaconController beaconController;
+
+    /**
+     * Vibration timings in milliseconds, alternating off and on and starting with the delay before
+     * the first pulse. Success is one short pulse and failure three distinct pulses, so the two
+     * outcomes can be told apart by touch alone; the alert keeps its single 500 ms pulse.
+     */
+    private static final long[] SUCCESS_VIBRATION_PATTERN = {0, 150};
+    private static final long[] FAIL_VIBRATION_PATTERN = {0, 200, 120, 200, 120, 200};
+    private static final long[] ALERT_VIBRATION_PATTERN = {0, 500};
 
     @Override
     public void onCreate() {
@@ -322,9 +332,57 @@
     }
 
     /**
-     * Method to play the fail sound and vibrate
+     * Method to play the fail sound and vibrate. The sound plays only in normal ringer mode and the
+     * vibration, three distinct pulses, is skipped only in silent mode.
      */
     public static synchronized void vibrateAndMakeFailSound() {
+        playFeedbackSound(R.raw.fail_sound, "fail");
+        // Vibration happens whether or not the sound played, unless the device is silenced.
+        vibratePattern(FAIL_VIBRATION_PATTERN, "fail");
+    }
+
+    /**
+     * Method to play the success sound and vibrate. Same ringer rules as vibrateAndMakeFailSound,
+     * with a single short pulse so success feels different from failure.
+     */
+    public static synchronized void vibrateAndMakeSuccessSound() {
+        playFeedbackSound(R.raw.success_sound, "success");
+        vibratePattern(SUCCESS_VIBRATION_PATTERN, "success");
+    }
+
+    /**
+     * Method to vibrate the device with the single 500 ms alert pulse; nothing happens while the
+     * device is in silent ringer mode.
+     */
+    public static synchronized void startAlertVibration() {
+        vibratePattern(ALERT_VIBRATION_PATTERN, "alert");
+    }
+
+    /**
+     * Reads the device ringer mode; when the audio service is unavailable or fails, normal mode is
+     * assumed so feedback behaves as if nothing were silenced.
+     */
+    private static int getRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null)
+                return audioManager.getRingerMode();
+        } catch (Exception ex) {
+            Log.v(TAG, "An exception occurred while reading the ringer mode. The exception is as follows: " + ex, ex);
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Plays a raw sound resource once, but only in normal ringer mode. Called under the class lock
+     * held by the public feedback methods, so concurrent callers set up players one at a time,
+     * while playback continues after the lock is released.
+     */
+    private static void playFeedbackSound(int rawResId, String soundName) {
+        if (getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.v(TAG, "Skipping " + soundName + " sound because the device is not in normal ringer mode");
+            return;
+        }
         try {
             // Each call creates its own MediaPlayer; the completion and error listeners stop and
             // release it once playback ends or fails.
@@ -350,7 +408,7 @@
             // the player no longer needs the caller's copy.
             AssetFileDescriptor afd = null;
             try {
-                afd = mContext.getResources().openRawResourceFd(R.raw.fail_sound);
+                afd = mContext.getResources().openRawResourceFd(rawResId);
                 try {
                     mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                             afd.getLength());
@@ -366,84 +424,38 @@
             } catch (IOException ex) {
                 // An IOException from opening or preparing means playback never started, so the
                 // player is released here instead of by a listener.
-                Log.v(TAG, "An exception occurred while playing fail sound. The exception is as follows: " + ex, ex);
+                Log.v(TAG, "An exception occurred while playing " + soundName + " sound. The exception is as follows: " + ex, ex);
                 mp.release();
             }
         } catch (Exception ex) {
-            // Any other Exception or Error is only logged, so the vibration below still runs.
-            Log.v(TAG, "An exception occurred while playing fail sound. The exception is as follows: " + ex, ex);
+            // Any other Exception or Error is only logged, so the caller's vibration still runs.
+            Log.v(TAG, "An exception occurred while playing " + soundName + " sound. The exception is as follows: " + ex, ex);
         } catch (Error ex) {
-            Log.v(TAG, "An error occurred while playing fail sound. The exception is as follows: " + ex, ex);
-        }
-        // Vibration happens whether or not the sound played.
-        startAlertVibration();
-    }
-
-    /**
-     * Method to play the success sound and vibrate
-     */
-    public static synchronized void vibrateAndMakeSuccessSound() {
-        // Same sequence as vibrateAndMakeFailSound, using the success_sound resource. The static
-        // synchronized methods share the class lock, so concurrent callers set up players one at a
-        // time, while playback continues after the lock is released.
+            Log.v(TAG, "An error occurred while playing " + soundName + " sound. The exception is as follows: " + ex, ex);
+        }
+    }
+
+    /**
+     * Plays a vibration pattern once unless the device is in silent ringer mode. getSystemService
+     * may return null, which is skipped, and any exception is logged and swallowed.
+     */
+    private static void vibratePattern(long[] pattern, String vibrationName) {
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            Log.v(TAG, "Skipping " + vibrationName + " vibration because the device is in silent mode");
+            return;
+        }
         try {
-            final MediaPlayer mp = new MediaPlayer();
-            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer player) {
-                    mp.stop();
-                    mp.release();
-                }
-            });
-            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer player, int what, int extra) {
-                    Log.v(TAG, "Failed to beep " + what + ", " + extra);
-                    mp.stop();
-                    mp.release();
-                    return true;
-                }
-            });
-            AssetFileDescriptor afd = null;
-            try {
-                afd = mContext.getResources().openRawResourceFd(R.raw.success_sound);
-                try {
-                    mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                            afd.getLength());
-                    mp.prepare();
-                    mp.start();
-                } finally {
-                    try {
-                        afd.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException ex) {
-                Log.v(TAG, "An exception occurred while playing success sound. The exception is as follows: " + ex, ex);
-                mp.release();
+            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null)
+                return;
+            // A repeat index of -1 plays the pattern once.
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
             }
         } catch (Exception ex) {
-            Log.v(TAG, "An exception occurred while playing success sound. The exception is as follows: " + ex, ex);
-        } catch (Error ex) {
-            Log.v(TAG, "An error occurred while playing success sound. The exception is as follows: " + ex, ex);
-        }
-        startAlertVibration();
-    }
-
-    /**
-     * Method to vibrate the device for specified time
-     */
-    public static synchronized void startAlertVibration() {
-        try {
-            // getSystemService may return null, which is skipped; a 500 ms vibration is requested
-            // otherwise, and any exception is logged and swallowed.
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null)
-                vibrator.vibrate(500);
-        } catch (Exception ex) {
-            Log.v(TAG, "An exception occurred while starting alert vibration. The exception is as follows: " + ex, ex);
+            Log.v(TAG, "An exception occurred while starting " + vibrationName + " vibration. The exception is as follows: " + ex, ex);
         }
     }
 
